Vehicle models only load correctly when every vertex attribute is stored tightly packed. If an asset interleaves positions, normals and texture coordinates in one buffer view, the loader ignores the declared stride and produces scrambled geometry without any error. Texture coordinates stored as normalized bytes or shorts are misread as floats, RGB vertex colors are read as if they were RGBA, and 16-bit vertex colors turn plain white. glTF allows all of these layouts and exporters commonly choose them to save space. Please make the loader read them correctly, while assets that load properly today keep giving the same result.

The loader makes a fixed assumption about how vertex data sits in the binary chunk. readAccessorFloats computes a start offset, multiplies count by comps and reads that many floats four bytes apart. Its own comment admits that it uses no stride and no component type. That holds for a packed float accessor and for nothing else, yet nothing stops a file with another layout from going through it.

Interleaving is the clearest case. Take a buffer view holding position, normal and UV per vertex: 12, 12 and 8 bytes, so a byteStride of 32. With the present loop the position of vertex 1 is read at offset + 12, which is the normal of vertex 0, and vertex 2 starts at offset + 24, which is the UV of vertex 0. Every read stays in plausible memory, so the result is a broken shape, not an exception. With the stride honoured, vertex 1 is read at offset + 32 and vertex 2 at offset + 64, which is where their positions are.

Component type is the second gap. glTF lets TEXCOORD_0 be stored as normalized unsigned bytes or shorts as well as floats. A packed short pair of 32768 and 32768 should mean roughly 0.5 and 0.5. Today those four bytes are taken as one float, which comes out as a negative number so close to zero that it might as well be zero, and the second coordinate is taken from the next vertex. Dividing each unsigned short by 65535 gives about 0.50001 for both, as the format intends.

Colors have their own code path with the same weaknesses and one more. It always takes four components per vertex, while glTF allows COLOR_0 to be VEC3. Consider byte colors stored as RGB plus a zero padding byte, with a declared stride of 4. A pure red vertex is stored as 255, 0, 0, 0 and the present code yields 1, 0, 0, 0, so the padding becomes an alpha of zero. For packed float RGB it is worse: the red of the second vertex becomes the alpha of the first, and everything after it drifts. Shorts fall into the default branch and the whole primitive becomes white.

These all come from one cause, so I want one answer to it. Reading an element needs three facts: where the accessor starts, how far apart the elements are, and how a single component is decoded. The start already comes from bufferViewRange. I add accessorStride for the distance and readComponent for the decoding, and let readAccessorFloats combine them in a loop over vertices and components. Its signature stays as it is, so positions, normals and UVs all gain this with no change at their call sites.

I considered returning the stride from bufferViewRange alongside the start and length. It returns a two-slot pair, though, and it is a public static method, so widening it would mean a new return type for a value that only vertex attributes need. A small separate lookup is cheaper and leaves that contract alone. The price is fetching the same buffer view object twice per accessor, which is a negligible cost when a model is parsed.

For the stride itself, a missing byteStride has to mean packed, so the helper takes the packed element size and returns it whenever the view declares nothing positive. For float positions that is 3 times 4, or 12, and count 10 still covers 120 bytes as it does now. A view that explicitly says 12 for the same data gives the same offsets.

For the component type, readAccessorFloats does not look at the field today, so an accessor that omits it is still read as floats. I keep that by defaulting to 5126. Types 5121 and 5123 are decoded as unsigned and scaled to 0..1, and anything else still takes the float path as before. I do not consult the normalized flag: the core format requires integer UVs and colors to be normalized, and the current color code already scales bytes without checking it. The consequence is that an integer POSITION, which core glTF does not permit, would come out scaled to 0..1 where it now comes out as misread floats. Neither is meaningful, and supporting quantized positions would be a separate piece of work.

For colors I move the logic into readAccessorColors. It allocates four floats per vertex, fills them with 1.0, and then copies in three or four stored components depending on whether the accessor type is VEC3. Prefilling means the missing alpha is opaque without a special case, and it also keeps the existing fallback: an unsupported component type returns the untouched white array. A file that leaves out the type string is still treated as four components. The array handed on keeps four entries per vertex, the same shape the white fallback for a missing COLOR_0 builds just below, so what consumes it should need no change.

The existing supported colors keep their values. Packed RGBA bytes have a packed size of 4, so component vi is found at the same place as before, and 128 still becomes about 0.502. Packed RGBA floats step by 16 bytes per vertex, which matches the present four-byte walk. The same holds for packed float positions and normals, where offset + i * 12 + c * 4 is just the old linear index written out.

Two small differences exist only for malformed files. Byte colors are now read through the ByteBuffer, so a range running past the end raises IndexOutOfBoundsException and not its array-specific subclass. And since an unsupported color type returns early, a missing bufferView on such an accessor no longer raises a JSONException; the vertices are simply white. I don't think either justifies extra code.

Indices deserve a thought because they also come from an accessor. glTF permits byteStride only on views that hold vertex attributes, so indices are always packed and their reading stays as it is. I leave a short comment there, since the next person to see stride handling for attributes will wonder why the indices lack it.

Callers are unaffected. The map layer loads a model through INSTANCE.load with its asset manager and an index, then takes length, width and lights from it for drawing. None of those are vertex attributes, and the loading call keeps its form. What can differ is the geometry, UVs and colors of an asset in one of the layouts that was misread before.

Tests should build small buffers by hand and call the static readers directly. One should interleave two vertices at stride 32 and check that the positions, normals and UVs of the second vertex come back exactly. Another should read short UVs of 0, 32768 and 65535 and expect 0, about 0.50001 and 1. For colors I would pin RGB bytes padded to stride 4 giving alpha 1, packed float RGB staying aligned on the second vertex, short RGBA being scaled, and an unsupported type staying white. A packed float accessor with no byteStride and no componentType belongs there too, because it guards the behaviour that existing assets rely on.

@@ -5,7 +5,9 @@
  * optional UVs and colors, and indices from the binary chunk, and puts the primitive in the body,
  * decal or wheel builder. It then copies the first embedded image and reads wheels, lights and
  * dimensions from the first scene's rovo extras into a VehicleModel. readAccessorFloats and
- * bufferViewRange turn accessor entries into absolute byte offsets.
+ * bufferViewRange turn accessor entries into absolute byte offsets. accessorStride gives the step
+ * from one vertex to the next, so attributes may be packed or interleaved, and readAccessorColors
+ * widens RGB colors to RGBA.
  */
 package vehicle.model;
 
@@ -179,7 +181,7 @@
                 // A primitive with no material uses material 0; an index past the list throws.
                 VehicleMaterial mat = (VehicleMaterial) materials.get(prim.optInt("material", 0));
                 // POSITION and NORMAL are required, since getInt throws JSONException when the
-                // attribute is absent.
+                // attribute is absent. Each attribute may be packed or share an interleaved view.
                 float[] positions = readAccessorFloats(accessors, buf, bufferViews, binStart, attrs.getInt("POSITION"), 3);
                 float[] normals = readAccessorFloats(accessors, buf, bufferViews, binStart, attrs.getInt("NORMAL"), 3);
                 float[] uvs = null;
@@ -188,30 +190,7 @@
                 }
                 float[] colors = null;
                 if (attrs.has("COLOR_0")) {
-                    int colorsAccessorIndex = attrs.getInt("COLOR_0");
-                    JSONObject accessor = accessors.getJSONObject(colorsAccessorIndex);
-                    RuntimeChecks.checkNotNull(accessor);
-                    int offset = ((Number) bufferViewRange(bufferViews, binStart, accessor).first).intValue();
-                    // Colors always hold four components per vertex. Unsigned bytes (5121) are
-                    // scaled to 0..1, so 128 becomes about 0.502; floats (5126) are copied; any
-                    // other type fills with 1.0.
-                    int total = accessor.getInt("count") * 4;
-                    colors = new float[total];
-                    switch (accessor.getInt("componentType")) {
-                        case 5121:
-                            for (int vi = 0; vi < total; vi++) {
-                                colors[vi] = (bytes[offset + vi] & 255) / 255.0f;
-                            }
-                            break;
-                        case 5126:
-                            for (int vi2 = 0; vi2 < total; vi2++) {
-                                colors[vi2] = buf.getFloat((vi2 * 4) + offset);
-                            }
-                            break;
-                        default:
-                            Arrays.fill(colors, 0, total, 1.0f);
-                            break;
-                    }
+                    colors = readAccessorColors(accessors, buf, bufferViews, binStart, attrs.getInt("COLOR_0"));
                 }
                 if (colors == null) {
                     // Without COLOR_0 every vertex gets opaque white; 100 vertices give 400 ones.
@@ -222,6 +201,8 @@
                     }
                     colors = fallback;
                 }
+                // Indices are always packed: glTF allows byteStride only on views that hold vertex
+                // attributes.
                 int idxAccessorIndex = prim.getInt("indices");
                 JSONObject idxAccessor = accessors.getJSONObject(idxAccessorIndex);
                 RuntimeChecks.checkNotNull(idxAccessor);
@@ -327,17 +308,62 @@
     }
 
     /**
-     * Reads count*comps little-endian floats four bytes apart from the accessor's start, using no
-     * stride or component type. For example, count 10 and comps 3 read 30 floats over 120 bytes.
+     * Reads comps components for each of the accessor's count vertices, stepping by the buffer
+     * view's stride and converting integers to 0..1. For example, count 10 and comps 3 of packed
+     * floats read 30 floats over 120 bytes.
      */
     public static final float[] readAccessorFloats(JSONArray accessors, ByteBuffer buf, JSONArray bufferViews, int binStart, int accessorIndex, int comps) throws JSONException {
         JSONObject accessor = accessors.getJSONObject(accessorIndex);
         RuntimeChecks.checkNotNull(accessor);
         int offset = ((Number) bufferViewRange(bufferViews, binStart, accessor).first).intValue();
-        int total = accessor.getInt("count") * comps;
-        float[] out = new float[total];
-        for (int i = 0; i < total; i++) {
-            out[i] = buf.getFloat((i * 4) + offset);
+        int count = accessor.getInt("count");
+        // An accessor without a componentType is read as floats.
+        int componentType = accessor.optInt("componentType", 5126);
+        int size = componentType == 5121 ? 1 : componentType == 5123 ? 2 : 4;
+        int stride = accessorStride(bufferViews, accessor, comps * size);
+        float[] out = new float[count * comps];
+        for (int i = 0; i < count; i++) {
+            for (int c = 0; c < comps; c++) {
+                out[(i * comps) + c] = readComponent(buf, offset + (i * stride) + (c * size), componentType);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Reads one component at an absolute byte offset. Unsigned bytes (5121) and unsigned shorts
+     * (5123) are scaled to 0..1, so a byte of 128 becomes about 0.502; any other type is read as a
+     * float.
+     */
+    public static final float readComponent(ByteBuffer buf, int pos, int componentType) {
+        switch (componentType) {
+            case 5121:
+                return (buf.get(pos) & 255) / 255.0f;
+            case 5123:
+                return (buf.getShort(pos) & 65535) / 65535.0f;
+            default:
+                return buf.getFloat(pos);
+        }
+    }
+
+    /**
+     * Returns four components per vertex. A VEC3 accessor gets an alpha of 1.0, and a component
+     * type other than 5121, 5123 or 5126 gives opaque white.
+     */
+    public static final float[] readAccessorColors(JSONArray accessors, ByteBuffer buf, JSONArray bufferViews, int binStart, int accessorIndex) throws JSONException {
+        JSONObject accessor = accessors.getJSONObject(accessorIndex);
+        RuntimeChecks.checkNotNull(accessor);
+        int count = accessor.getInt("count");
+        float[] out = new float[count * 4];
+        Arrays.fill(out, 1.0f);
+        int componentType = accessor.getInt("componentType");
+        if (componentType != 5121 && componentType != 5123 && componentType != 5126) {
+            return out;
+        }
+        int comps = accessor.optString("type").equals("VEC3") ? 3 : 4;
+        float[] stored = readAccessorFloats(accessors, buf, bufferViews, binStart, accessorIndex, comps);
+        for (int vi = 0; vi < count; vi++) {
+            System.arraycopy(stored, vi * comps, out, vi * 4, comps);
         }
         return out;
     }
@@ -350,6 +376,16 @@
         int start = binStart + bv.optInt("byteOffset", 0);
         int length = bv.getInt("byteLength");
         return new ClassPathEntry(Integer.valueOf(start + accessor.optInt("byteOffset", 0)), Integer.valueOf(length));
+    }
+
+    /**
+     * Returns the bytes from one vertex to the next: the buffer view's byteStride, or packedSize
+     * when the view declares none.
+     */
+    public static final int accessorStride(JSONArray bufferViews, JSONObject accessor, int packedSize) throws JSONException {
+        JSONObject bv = bufferViews.getJSONObject(accessor.getInt("bufferView"));
+        int stride = bv.optInt("byteStride", 0);
+        return stride > 0 ? stride : packedSize;
     }
 
     /**
